The layout code in ScreenContent's invoke is copied by hand in too many places. Five layout nodes each repeat the same sequence for opening a node and applying its policy, locals, key hash and modifier. That is two in kinds 2 and 3 and three in the default branch. Seven branches spell out the same skip test, and the default branch writes it inverted. Three weighted children repeat the same positive-weight check. Any fix to one copy has to be made in all of them, and the inverted copy is easy to misread. Each of these should live in one place, with no change in what any kind emits or in the order of composer calls.

Every branch of invoke starts with the same flags test. It casts obj2 to Number, masks the low two bits, compares them with 2, and then asks composer.C(). Kinds 0 to 6 write it as "bits equal 2 and C() is true" and call composer.S() in the then part. The default branch writes the negation, "bits differ from 2 or C() is false", builds the content in the then part, and puts composer.S() in a trailing else at the very end of the branch. A comment has to warn the reader about the inversion. That is a sign the shape itself is the problem.

The node-opening code is the larger duplication. Kind 2's row, kind 3's column, and the default branch's outer column, header row and chips row all read composer.P and composer.m(), then materialize the modifier with T0.a_2.c. The first node in each branch calls s1.k_2.m.getClass() and fetches nodeFactory from s1.j_2.b, and every node calls composer.c0(). They branch on composer.O between composer.l(nodeFactory) and composer.m0(). Then they apply the policy and the locals through H0.b_2.C, conditionally run b.g_2.t with the key hash, and apply the materialized modifier. Kind 2 even carries a comment saying that every node in this class repeats the same sequence. Only three things vary between the copies: the composer, the policy and the modifier.

The weight check is the third copy-paste. Kind 2 writes if (!(1.0F > 0.0)) before building its LayoutWeightElement. The default branch declares double weight = 1.0F, checks it before the title, and checks it again before the grid. Each of those three sites builds new LayoutWeightElement(1.0F, true).

I want three private static helpers next to invoke, and I want every copy to route through them. canSkip(composer, flags) returns the exact expression (((Number) flags).intValue() & 3) == 2 && composer.C(). openLayoutNode(composer, measurePolicy, modifier) performs the node sequence in the same order as today. fillWeight(weight) runs the positive-weight check and returns a filling LayoutWeightElement. They are static because none of them reads a slot. Keeping the slot reads in the branches keeps the per-kind casts where they are documented.

The policy parameter of openLayoutNode is typed Object. Rows pass an m0.h0_2 and columns an m0.u_2, so no single narrower type fits both. H0.b_2.C is already called with a policy, an H0.k0_2 and a T0.r_2 as its third argument, so it almost certainly accepts any value there. I considered two typed overloads instead, but they would put back the very duplication I am removing.

Order is the thing I have to protect. In every copy the policy is computed before composer.P is read. In the default header row, modifierN is built before the policy. Each call site still computes its policy, and any modifier, before calling openLayoutNode, so those reads happen at the same moment as now. Inside the helper, P, m(), the materialization, c0(), the l/m0 choice, the two C calls, the M() comparison with b.g_2.t, and the final C run in the original sequence.

There are two small differences, and neither has an effect. The default branch's inner rows used to reuse nodeFactory and the setter locals from the outer column. The helper now reads s1.j_2.b, .f, .e, .g and .d afresh for each node. These are static reads of the same fields, so the values are identical. The s1.k_2.m.getClass() call also runs three times in the default branch instead of once. It only forces a null check, and once it has passed it does nothing further.

canSkip keeps the && short-circuit, so composer.C() is still called only when the bits equal 2. That matters for the default branch. Its || form also calls C() only when the bits equal 2, because the first operand is already true when they differ. Take flags 6 with C() true. Today the default branch evaluates 6 & 3 = 2, so the first operand is false, then !C() is false, and it falls to composer.S(). With canSkip, the bits match, C() is true, and it calls composer.S(). Take flags 5. Today 5 & 3 = 1 differs from 2, so content is built without touching C(). With canSkip, 1 == 2 is false, C() is not called, and content is built. Flags 6 with C() false builds content both ways, after exactly one C() call. Turning the default branch the right way round moves composer.S() to the top and removes the trailing else. The closing composer.p(true) for the column then becomes the last statement of the else part.

For the weight, fillWeight(1.0F) is evaluated as an argument, so its check still runs before the element reaches the text field, the title or the grid. In kind 2 it sits exactly where the inline check was, after queryState's value is read. In the grid the check still runs after fillWidth is built, as before. With a literal 1.0F, though, n0.a_2.a is never reached in either version. The double weight local exists only for the two checks and goes away.

I also considered splitting invoke into one method per kind. That would move every slot cast and every remembered handler, which makes it hard to check that nothing moved between slots. It does nothing for the duplication either, because the node and flag sequences would simply be copied into the new methods. I am also not folding the remembered-handler pattern into a helper. Its change checks differ per kind: some slots are checked with g, some with i, and some not at all. Those differences are worth keeping visible at each call site.

Comments need mending along the way. The invoke comment that explains the flags test now points to canSkip, whose own doc keeps the 6, 5 and 7 examples. Kind 2's long comment about the node sequence moves into openLayoutNode's doc and is replaced by a note on which composer.p(true) closes the row. The default branch's remark about the inverted test is reworded. The comment about setter keys being held in locals for the inner rows becomes false and is dropped.

Nothing public changes. The constructors, fields, kind numbering, invoke's signature and its return of p7.z_2.a stay. Existing callers that build a ScreenContent and hand it over as a Function2 behave exactly as before. The imports are unchanged: Intrinsics is still needed in the helper and the chips loop, and FillElement and LayoutWeightElement are still used.

A test should drive each node-building kind, 2, 3 and the default, with a composer that records calls. It should assert the exact sequence per node for both values of composer.O: P, m, c0, then l or m0, then the C calls with b.g_2.t in between. It should check that the default branch still opens three nodes and closes them with three p(true) calls in the same places. For canSkip, it should check that flags 5 and 7 never call C(), and that flags 6 calls it once and reaches composer.S() when C() returns true.

@@ -158,13 +158,13 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch first tests the flags. When the low two bits of obj2 equal 2 and
-        // composer.C() returns true, only composer.S() runs. For example, 6 gives 6 & 3 = 2 and
-        // can take that path, while 5 or 7 always build content.
+        // Every branch first asks canSkip whether this pass may be skipped, and then only
+        // composer.S() runs. Every layout node is opened through openLayoutNode, and every
+        // weighted child takes its element from fillWeight.
         switch (this.kind) {
             case 0: {
                 H0.o_2 composer = (H0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                if (canSkip(composer, obj2)) {
                     composer.S();
                 } else {
                     composer.Y(-1224400529);
@@ -202,7 +202,7 @@
             }
             case 1: {
                 H0.o_2 composer = (H0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                if (canSkip(composer, obj2)) {
                     composer.S();
                 } else {
                     composer.Y(-1224400529);
@@ -230,7 +230,7 @@
             }
             case 2: {
                 H0.o_2 composer = (H0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                if (canSkip(composer, obj2)) {
                     composer.S();
                 } else {
                     T0.o_2 modifier = T0.o_2.a;
@@ -238,39 +238,16 @@
                             14, 0.0F, 4, 0.0F, 10);
                     T0.i_2 verticalAlignment = T0.c_2.a0;
                     m0.h0_2 rowPolicy = m0.g0_2.a(m0.j_2.a, verticalAlignment, composer, 48);
-                    // keyHash and locals are read before composer.c0() opens the node, and
-                    // composer.O then chooses composer.l(nodeFactory) or composer.m0(). After
-                    // that, H0.b_2.C applies the policy, locals and materialized modifier, and
-                    // setKeyHash runs only when composer.O is set or composer.M() differs from
-                    // keyHash. Every node in this class repeats the same sequence.
-                    int keyHash = composer.P;
-                    H0.k0_2 locals = composer.m();
-                    T0.r_2 materialized = T0.a_2.c(composer, rowModifier);
-                    s1.k_2.m.getClass();
-                    s1.i_2 nodeFactory = s1.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    H0.b_2.C(s1.j_2.f, composer, rowPolicy);
-                    H0.b_2.C(s1.j_2.e, composer, locals);
-                    s1.h setKeyHash = s1.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                        b.g_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    H0.b_2.C(s1.j_2.d, composer, materialized);
+                    // The row node opened here is closed by the composer.p(true) at the end of
+                    // this branch.
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     // queryState feeds the field text here and also the counter and clear-button
                     // tests further down.
                     H0.Y_2 queryState = (H0.Y_2) this.state;
                     String str = (String) queryState.getValue();
-                    if (!(1.0F > 0.0)) {
-                        n0.a_2.a("invalid weight; must be greater than zero");
-                    }
                     // Weight 1 with fill true gives the text field the row's remaining space
                     // beside the counter and the clear button.
-                    LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
+                    LayoutWeightElement weightElement = fillWeight(1.0F);
                     Y0.p_2 focusRequester = (Y0.p_2) this.context;
                     // The same focusRequester is handed to the clear action below, which ties that
                     // action to this field.
@@ -340,31 +317,14 @@
             }
             case 3: {
                 H0.o_2 composer = (H0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                if (canSkip(composer, obj2)) {
                     composer.S();
                 } else {
                     T0.o_2 modifier = T0.o_2.a;
                     // Opens one column node with the plain modifier. Both option items are emitted
                     // inside it before composer.p(true) closes it.
                     m0.u_2 columnPolicy = m0.t_2.a(m0.j_2.c, T0.c_2.c0, composer, 0);
-                    int keyHash = composer.P;
-                    H0.k0_2 locals = composer.m();
-                    T0.r_2 materialized = T0.a_2.c(composer, modifier);
-                    s1.k_2.m.getClass();
-                    s1.i_2 nodeFactory = s1.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    H0.b_2.C(s1.j_2.f, composer, columnPolicy);
-                    H0.b_2.C(s1.j_2.e, composer, locals);
-                    s1.h setKeyHash = s1.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                        b.g_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    H0.b_2.C(s1.j_2.d, composer, materialized);
+                    openLayoutNode(composer, columnPolicy, modifier);
                     composer.Y(-1224400529);
                     Context appContext = (Context) this.context;
                     boolean changedContext = composer.i(appContext);
@@ -411,7 +371,7 @@
             }
             case 4: {
                 H0.o_2 composer4 = (H0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
+                if (canSkip(composer4, obj2)) {
                     composer4.S();
                 } else {
                     composer4.Y(-1224400529);
@@ -439,7 +399,7 @@
             }
             case 5: {
                 H0.o_2 composer4 = (H0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
+                if (canSkip(composer4, obj2)) {
                     composer4.S();
                 } else {
                     // Computed on every pass, so the button's enabled state follows the holder
@@ -469,7 +429,7 @@
             }
             case 6: {
                 H0.o_2 composer5 = (H0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.C()) {
+                if (canSkip(composer5, obj2)) {
                     composer5.S();
                 } else {
                     composer5.Y(-1224400529);
@@ -507,9 +467,11 @@
             }
             default: {
                 H0.o_2 composer = (H0.o_2) obj;
-                // The shared flags test appears here inverted. Content is built when the low two
-                // bits differ from 2 or composer.C() is false, and composer.S() runs otherwise.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
+                // Uses the same canSkip test as the other branches, so composer.S() comes first
+                // and the content is built in the else part.
+                if (canSkip(composer, obj2)) {
+                    composer.S();
+                } else {
                     T0.o_2 modifier = T0.o_2.a;
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     // h is the value 8 and is reused in the outer column, header row, chips row
@@ -520,59 +482,19 @@
                     // the chips row in turn, each closed by composer.p(true) before the next
                     // opens. The last composer.p(true), after the grid, closes the column.
                     m0.u_2 columnPolicy = m0.t_2.a(m0.j_2.c, T0.c_2.c0, composer, 0);
-                    int i6 = composer.P;
-                    H0.k0_2 compositionContextM = composer.m();
-                    T0.r_2 modifierC4 = T0.a_2.c(composer, modifierP);
-                    s1.k_2.m.getClass();
-                    s1.i_2 nodeFactory = s1.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    // The setter keys and nodeFactory are held in locals so both inner rows reuse
-                    // them.
-                    s1.h setPolicy = s1.j_2.f;
-                    H0.b_2.C(setPolicy, composer, columnPolicy);
-                    s1.h setLocals = s1.j_2.e;
-                    H0.b_2.C(setLocals, composer, compositionContextM);
-                    s1.h setKeyHash = s1.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), i6)) {
-                        b.g_2.t(i6, composer, i6, setKeyHash);
-                    }
-                    s1.h setModifier = s1.j_2.d;
-                    H0.b_2.C(setModifier, composer, modifierC4);
+                    openLayoutNode(composer, columnPolicy, modifierP);
                     T0.r_2 modifierN = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(modifier,
                             1.0F), h, 0.0F, 2);
                     T0.i_2 verticalAlignment = T0.c_2.a0;
                     m0.h0_2 headerPolicy = m0.g0_2.a(m0.j_2.a, verticalAlignment, composer, 48);
-                    int i7 = composer.P;
-                    H0.k0_2 compositionContextM2 = composer.m();
-                    T0.r_2 modifierC5 = T0.a_2.c(composer, modifierN);
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    H0.b_2.C(setPolicy, composer, headerPolicy);
-                    H0.b_2.C(setLocals, composer, compositionContextM2);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), i7)) {
-                        b.g_2.t(i7, composer, i7, setKeyHash);
-                    }
-                    H0.b_2.C(setModifier, composer, modifierC5);
+                    openLayoutNode(composer, headerPolicy, modifierN);
                     // The header row holds, in order, an element sized with 38, the weighted title
                     // text and an icon button.
                     m0.o_2.a(androidx.compose.foundation.layout.c_2.q(modifier, 38), composer, 6);
                     D1.N_2 textStyle5 = ((E0.C5_2) composer.k(E0.D5_2.a)).h;
-                    double weight = 1.0F;
-                    if (!(weight > 0.0)) {
-                        n0.a_2.a("invalid weight; must be greater than zero");
-                    }
                     // Weight 1 with fill true gives the title the header's remaining space, which
                     // leaves the icon button at the end.
-                    E0.u5_2.b("Эмодзи", new LayoutWeightElement(1.0F, true), 0L, 0L,
+                    E0.u5_2.b("Эмодзи", fillWeight(1.0F), 0L, 0L,
                             null, null, null, 0L, new O1.k_2(3), 0L, 0, false, 0, 0, textStyle5, composer, 6, 0, 65020);
                     P0.c_2 composableLambda = HeaderContents.actionIcon;
                     // The icon button calls this.secondary directly, with no remembered wrapper.
@@ -581,21 +503,7 @@
                     T0.r_2 modifierN2 = androidx.compose.foundation.layout.a_2.n(com.google.crypto.tink.shaded.protobuf.b0_2.I(androidx.compose.foundation.layout.c_2.e(modifier,
                             1.0F), com.google.crypto.tink.shaded.protobuf.b0_2.G(composer), false), h, 0.0F, 2);
                     m0.h0_2 chipsPolicy = m0.g0_2.a(m0.j_2.g(6), T0.c_2.Z, composer, 6);
-                    int i8 = composer.P;
-                    H0.k0_2 compositionContextM3 = composer.m();
-                    T0.r_2 modifierC6 = T0.a_2.c(composer, modifierN2);
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    H0.b_2.C(setPolicy, composer, chipsPolicy);
-                    H0.b_2.C(setLocals, composer, compositionContextM3);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), i8)) {
-                        b.g_2.t(i8, composer, i8, setKeyHash);
-                    }
-                    H0.b_2.C(setModifier, composer, modifierC6);
+                    openLayoutNode(composer, chipsPolicy, modifierN2);
                     composer.Y(-639715584);
                     // One chip is emitted per string in context, in list order.
                     Iterator it = ((ArrayList) this.context).iterator();
@@ -628,12 +536,9 @@
                     composer.p(true);
                     p0.a_2 gridCells = new p0.a_2(44);
                     T0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-                    if (!(weight > 0.0)) {
-                        n0.a_2.a("invalid weight; must be greater than zero");
-                    }
                     // The grid fills the width and takes weight 1 inside the column, so it gets
                     // the space left under the header and chips.
-                    T0.r_2 modifierA = androidx.compose.foundation.layout.a_2.n(fillWidth.c(new LayoutWeightElement(1.0F, true)),
+                    T0.r_2 modifierA = androidx.compose.foundation.layout.a_2.n(fillWidth.c(fillWeight(1.0F)),
                             h, 0.0F, 2);
                     m0.d_2 gridArrangement = m0.j_2.f;
                     m0.g_2 gridSpacing = m0.j_2.g(2);
@@ -656,11 +561,58 @@
                     b4.t_2.E(gridCells, modifierA, null, null, gridSpacing, gridArrangement,
                             null, false, null, function1, composer, 1769472, 924);
                     composer.p(true);
-                } else {
-                    composer.S();
                 }
                 return p7.z_2.a;
             }
         }
     }
+
+    /**
+     * Returns true when this pass may be skipped: the low two bits of flags equal 2 and
+     * composer.C() returns true. composer.C() is called only when the bits match. For example, 6
+     * gives 6 & 3 = 2 and can skip, while 5 or 7 always build content.
+     */
+    private static boolean canSkip(H0.o_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.C();
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier. keyHash
+     * and locals are read and the modifier is materialized before composer.c0() opens the node,
+     * and composer.O then chooses composer.l(nodeFactory) or composer.m0(). After that, H0.b_2.C
+     * applies the policy, locals and materialized modifier, and setKeyHash runs only when
+     * composer.O is set or composer.M() differs from keyHash. The caller computes the policy
+     * before this call, emits the children, and closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(H0.o_2 composer, Object measurePolicy, T0.r_2 modifier) {
+        int keyHash = composer.P;
+        H0.k0_2 locals = composer.m();
+        T0.r_2 materialized = T0.a_2.c(composer, modifier);
+        s1.k_2.m.getClass();
+        s1.i_2 nodeFactory = s1.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        H0.b_2.C(s1.j_2.f, composer, measurePolicy);
+        H0.b_2.C(s1.j_2.e, composer, locals);
+        s1.h setKeyHash = s1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            b.g_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        H0.b_2.C(s1.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Returns a filling weight element for a row or column child after checking that the weight
+     * is greater than zero.
+     */
+    private static LayoutWeightElement fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            n0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
 }
